Saving a download to disk is more expensive than it needs to be. The body goes to the file in pieces of at most 4 KB, each its own write, and that blocking work occupies a thread from the pool meant for CPU-bound tasks, so large files or parallel downloads can hold up unrelated work. Make the save path cheaper: far fewer disk writes per file, and no blocking work on the computation threads. Finished files and listener reports must stay as they are. After a failed download, the partial file may hold somewhat less data than today.

The hot path here is the copy loop in writeFile. It allocates a 4096-byte array, reads into it, and immediately hands whatever the read returned to fos.write. FileOutputStream has no buffer of its own, so every pass through the loop is one trip to the operating system. The cost per file therefore grows with the number of reads, and the array size only sets an upper limit on how much each write can carry.

A network stream makes this worse than the array size suggests, because a read may return fewer bytes than requested. Take a 200000-byte body. If every read fills the array, the present loop does 48 writes of 4096 bytes and a last one of 3392, so 49 in total. If reads deliver 1400 bytes each, it does 143 writes for the same file. Simply enlarging the array would help the first case and do nothing for the second, since the loop would still write each short read straight away.

So I want to separate the two sizes: keep reading into the same array at a moving offset, and write only when it is full or the stream ends. With a 64 KB block, the 200000-byte body becomes three writes of 65536 bytes and one of 3392, four in all, and that count no longer depends on how the reads happen to be split. The 10000-byte body that the present comment uses as its example goes from writes of 4096, 4096 and 1808 bytes to a single write of 10000.

Wrapping the file stream in a BufferedOutputStream is the obvious alternative and would also merge small writes. It would put a second array between the read and the file, though, and copy each short read once more on its way through. Filling one array directly avoids that copy and keeps the final write explicit, before the streams are closed and before success is posted. The loop is small enough that I prefer it in a private helper, copyInBlocks, which leaves writeFile to deal with opening, closing and reporting.

The second cost is where this runs. The chain subscribes on Schedulers.io() and then hops to Schedulers.computation() just before doOnNext calls writeFile. The computation scheduler has a fixed number of workers, based on the processor count, and is intended for work that does not block. File writes block, and so do stream reads if the body is still arriving from the network at that point, which depends on how the service method is declared and still has to be checked. A few simultaneous downloads can then tie up workers that timers and other operators share.

Dropping that hop is enough. Without it, the map and doOnNext steps run on the thread that emits the response, which is the io thread chosen by subscribeOn, and the io pool grows when its threads are busy. Replacing computation with a second observeOn on io would also free the computation workers, but it would pay for a thread switch that brings nothing. The later observeOn(AndroidSchedulers.mainThread()) stays, so the subscriber is still called on the main thread, and writeFile still posts its finish and fail reports there itself.

The boundaries of the copy need care. The read is always asked for buf.length - filled bytes, and filled is reset as soon as it reaches buf.length, so the request is never for zero bytes and the loop cannot spin without progress. A body of exactly 65536 bytes gives one full write and leaves filled at 0, so no empty write follows. An empty body gives no write at all and leaves an empty file, as it does now.

One difference shows up when a read fails halfway. Today everything read before the failure has already been written; with blocks, up to 65535 bytes may still be in memory and are dropped. The IOException still leads to onFail("IOException"), and the file is incomplete in either case, so I accept this rather than attempt another write while an exception is propagating. The other price is memory: each running download holds a 64 KB array instead of a 4 KB one, which is modest even for several at once.

Callers need no adjustment. DownLoadFileUtil constructs the downloader with a listener, then calls download and cancel, and none of those signatures move. Cancelling still travels up the same chain; what it interrupts during a write is now an io thread instead of a computation one. The comments that name the computation thread, at the top and beside the finish report, would become false and have to follow the change, as does the one describing the 4096-byte example.

A test should feed an input stream that returns short, irregular reads and check that the file matches byte for byte for lengths of 0, 1, 65535, 65536, 65537 and 200000. Those cover the empty body, the last partial block and the exact block boundary. It is also worth checking that a stream which throws midway leads to one onFail and no onFinishDownload, and that the write runs on an io thread.

@@ -2,7 +2,8 @@
  * Downloads one URL into a local file with Retrofit and RxJava and reports the outcome through a
  * JsDownloadListener. The constructor builds an OkHttp client carrying a JsDownloadInterceptor
  * bound to the same listener, and creates the CommonApi service from it. download fetches the body
- * on an io thread, writes it to disk on a computation thread in writeFile, and posts finish or
+ * on an io thread, writes it to disk in large blocks on that same thread in writeFile, and posts
+ * finish or
  * fail to the Android main thread. cancel uses the subscription captured in onSubscribe, so it
  * only has an effect once download has subscribed.
  */
@@ -35,6 +36,11 @@
      * OkHttp's own defaults.
      */
     private static final int DEFAULT_TIMEOUT=15;
+    /**
+     * Size in bytes of the blocks written to disk. Reads from the network are often much shorter,
+     * so they are collected up to this size before the file is touched.
+     */
+    private static final int COPY_BLOCK_SIZE=64 * 1024;
     private Retrofit retrofit;
     /**
      * Set in onSubscribe and read by cancel; it holds the latest download's handle, so a second
@@ -77,7 +83,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(responseBody -> responseBody.byteStream())
-                .observeOn(Schedulers.computation())
+                // No thread switch before the write: it blocks on the stream and the disk, so it
+                // stays on the io thread and leaves the few computation workers free.
                 .doOnNext(inputStream -> writeFile(inputStream,path))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<InputStream>() {
@@ -128,16 +135,10 @@
             file.delete();
         }
         try (FileOutputStream fos=new FileOutputStream(file); InputStream in=inputStream) {
-            // Copies at most 4096 bytes per read until read returns -1; for a 10000-byte body
-            // where each read fills the buffer, the writes are 4096, 4096 and 1808 bytes.
-            byte[] buf = new byte[1024 * 4];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
+            copyInBlocks(inputStream, fos);
             inputStream.close();
             fos.close();
-            // Posted to the main thread because this method runs on a computation thread; success
+            // Posted to the main thread because this method runs on an io thread; success
             // is reported only after the whole stream has been copied.
             AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFinishDownload());
         } catch (FileNotFoundException e) {
@@ -148,4 +149,27 @@
             AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onFail("IOException"));
         }
     }
+
+    /**
+     * Copies the whole stream to the file in blocks of COPY_BLOCK_SIZE bytes; only the last block
+     * may be shorter. The number of writes depends on the body's length alone, not on how many
+     * bytes each read happens to return: a 200000-byte body takes three full blocks and one of
+     * 3392 bytes. If a read fails, the bytes collected since the last full block are not written.
+     */
+    private static void copyInBlocks(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BLOCK_SIZE];
+        int filled = 0;
+        int len;
+        // filled is always below buf.length here, so a read never asks for zero bytes.
+        while ((len = in.read(buf, filled, buf.length - filled)) != -1) {
+            filled += len;
+            if (filled == buf.length) {
+                out.write(buf, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buf, 0, filled);
+        }
+    }
 }
